The video tab tests check that a video saved elsewhere shows up in the Old list after coming back from the preview. Nothing checks the other direction. If a saved video is deleted from the preview, nothing confirms it leaves the Old list on return, that the rest stay listed, or that the empty-folder message appears once the last one is gone. Nothing checks that deleting a saved copy leaves the original status in the New list either. These cases need test coverage so a stale list or a wrong delete cannot slip through.

The suite already shows how the Videos tab refreshes. In `oldListsSavedVideosRescansOnReturnAndOpensMode1`, a file `d.mp4` is written into the save folder after the tab is built. The second activity is then cycled through `pause().stop().restart().start().resume()` and the main looper is idled. The test then expects `d` in the Old grid. `downloadCopiesIntoSaveFolderShownInOld` ends with the same cycle and checks that the freshly downloaded copy is listed. Both tests cover growth of the Old list after a return. Neither checks that it shrinks.

Deletion is tested in `deleteRemovesFileAndClosesOrSaysAlreadyDeleted`. It opens the preview in mode 1 from the Old tab and clicks `btnDeleteVideo`. It checks that the file is gone, the activity is finishing and the toast reads "Successfully Deleted!". A second preview on the same intent then gets "Already Deleted". The test stops at the preview. It never goes back to the tab, so a refresh that only adds entries and keeps deleted ones would still pass. A user would then see a thumbnail whose file no longer exists, and tapping it would land on the "Already Deleted" path.

The feature I want is coverage of that round trip in three shapes. First, delete one of two saved videos and return; the survivor stays and the deleted one is gone. Second, delete the only saved video and return; the grid is empty and `txtShowMessageForVideoNull` is visible, as it is when the folder is empty from the start. Third, download a status, delete the saved copy from the Old tab and return. The copy is gone from Old while the status file still exists and is still listed in New.

Three new tests repeat the return cycle, and two existing tests already spell it out inline. So I give it a small helper, `returnToVideos()`, next to `idle()`, `click()` and `tap()`. It does exactly what the inline lines do: the same controller chain on `second`, then `idle()`. The two existing tests switch to the helper and keep their assertions, so their behaviour does not change. I leave `sharePausesSendsContentUriAndClosesOnReturn` as it is. Its cycle runs on the preview's own controller, not on `second`, and it is checking that the preview finishes, not that the tab refreshes.

I could instead write a separate assertion after each deletion that reads the directory and compares it with the grid. That would test the filesystem, not the screen. The existing tests already use `item(grid, file)` to locate a thumbnail by its backing `File`. It returns null when no adapter position holds that file, so `assertNull(item(...))` is exactly "no longer listed". For the one-of-two case I also assert `grid.getCount()` of 1. A stale adapter would otherwise be caught only by the null check on `c`.

To show the difference, take the first case. The save folder holds `c.mp4` and `d.mp4`, so the Old grid starts with two entries. The test deletes `c` through the preview and calls `returnToVideos()`. With a refresh that re-reads the folder, the grid count is 1, `item(grid, c)` is null and `item(grid, d)` is not. With a refresh that keeps old entries, the count stays 2 and `item(grid, c)` still returns a view, so the test fails. In the last-file case a correct return leaves the count at 0 and the message visible. A stale grid would keep 1 entry and probably leave the message hidden.

The one-of-two test also asserts that the message is not visible while `d` remains. Without that, a refresh that always shows the message would pass the last-file test for the wrong reason. The last-file test makes the mirror check before deleting: the message is not visible while `c` is listed. Both tests look the message up the same way `emptyFoldersAndOtherFilesShowMessage` does, through the grid's parent. They use the grid from a fresh `grid(...)` call after the return, in case the fragment view was rebuilt.

For the status-versus-copy case I build the saved path the way `downloadCopiesIntoSaveFolderShownInOld` does, `new File(Environment.getExternalStorageDirectory(), SAVED + "/a.mp4")`. That test already finds this path in the Old grid via `item`, so `tap(FragmentDownloadScreenVideo.class, saved)` can find the thumbnail. The test needs one return between download and delete so the Old grid contains the copy before it is tapped. After the delete, `saved.exists()` must be false and `a.exists()` true. After a second return the copy must be absent from Old and `a` still present in New. That pins down that deletion in mode 1 works on the saved file handed to the preview, not on a status with the same name.

One subtlety is that `item` uses `getChildAt` for the New grid while the Old page was the last tab tapped. The pager probably keeps both pages attached, since there are only two. I use `assertNotNull` there only to confirm that `a` is still in that adapter. The stricter null checks are on the Old grid, where a null result depends only on the adapter contents and not on layout.

The new tests also rely on the delete button being shown in mode 1, because `click` asserts `isShown()` first. `deleteRemovesFileAndClosesOrSaysAlreadyDeleted` already depends on that, so it is no new assumption. The one-of-two test also asserts `isFinishing()` right after the delete, as the existing delete test does. The list check after the return then cannot be confused with a preview that stayed open.

No existing check is loosened or removed. The two refactored tests make the same calls in the same order through the helper. The new tests use only `returnToVideos()` and members the file already has: `file`, `videosTab`, `tap`, `grid`, `item`, `click`, the `R.id` values already referenced, and the JUnit asserts already imported statically. No new import is needed.

@@ -97,6 +97,11 @@
         return shadowOf(second.get()).getNextStartedActivity();
     }
 
+    private void returnToVideos() {
+        second.pause().stop().restart().start().resume();
+        idle();
+    }
+
     @Test
     public void tabsMovePagerAndRestyle() {
         View tab = videosTab();
@@ -147,9 +152,26 @@
         assertEquals(c, list.get(intent.getIntExtra("SELECTED_INDEX", -1)));
 
         File d = file(SAVED, "d.mp4");
-        second.pause().stop().restart().start().resume();
-        idle();
+        returnToVideos();
         assertNotNull(item(grid(FragmentDownloadScreenVideo.class), d));
+    }
+
+    @Test
+    public void oldDropsDeletedVideoOnReturnAndKeepsTheRest() throws Exception {
+        File c = file(SAVED, "c.mp4");
+        File d = file(SAVED, "d.mp4");
+        videosTab();
+        VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class, tap(FragmentDownloadScreenVideo.class, c)).setup().get();
+        click(activity.findViewById(R.id.btnDeleteVideo));
+        assertTrue(activity.isFinishing());
+
+        returnToVideos();
+        GridView grid = grid(FragmentDownloadScreenVideo.class);
+        assertEquals(1, grid.getCount());
+        assertNull(item(grid, c));
+        assertNotNull(item(grid, d));
+        View message = ((View) grid.getParent()).findViewById(R.id.txtShowMessageForVideoNull);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
     }
 
     @Test
@@ -166,6 +188,24 @@
     }
 
     @Test
+    public void deletingLastSavedVideoShowsMessageOnReturn() throws Exception {
+        File c = file(SAVED, "c.mp4");
+        videosTab();
+        GridView grid = grid(FragmentDownloadScreenVideo.class);
+        View message = ((View) grid.getParent()).findViewById(R.id.txtShowMessageForVideoNull);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+
+        VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class, tap(FragmentDownloadScreenVideo.class, c)).setup().get();
+        click(activity.findViewById(R.id.btnDeleteVideo));
+
+        returnToVideos();
+        grid = grid(FragmentDownloadScreenVideo.class);
+        assertEquals(0, grid.getCount());
+        message = ((View) grid.getParent()).findViewById(R.id.txtShowMessageForVideoNull);
+        assertEquals(View.VISIBLE, message.getVisibility());
+    }
+
+    @Test
     public void previewPlaysChosenFileInLoopWithControls() throws Exception {
         file(STATUS, "a.mp4");
         File b = file(STATUS, "b.mp4");
@@ -205,8 +245,7 @@
         assertEquals("Failed To download", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.btnDownloadImage).isEnabled());
 
-        second.pause().stop().restart().start().resume();
-        idle();
+        returnToVideos();
         assertNotNull(item(grid(FragmentDownloadScreenVideo.class), saved));
     }
 
@@ -272,4 +311,23 @@
         click(again.findViewById(R.id.btnDeleteVideo));
         assertEquals("Already Deleted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingSavedCopyKeepsTheStatusInNew() throws Exception {
+        File a = file(STATUS, "a.mp4");
+        videosTab();
+        VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class, tap(FragmentCurrentScreenVideo.class, a)).setup().get();
+        click(activity.findViewById(R.id.btnDownloadImage));
+        returnToVideos();
+
+        File saved = new File(Environment.getExternalStorageDirectory(), SAVED + "/a.mp4");
+        activity = Robolectric.buildActivity(VideoPreviewActivity.class, tap(FragmentDownloadScreenVideo.class, saved)).setup().get();
+        click(activity.findViewById(R.id.btnDeleteVideo));
+        assertFalse(saved.exists());
+        assertTrue(a.exists());
+
+        returnToVideos();
+        assertNull(item(grid(FragmentDownloadScreenVideo.class), saved));
+        assertNotNull(item(grid(FragmentCurrentScreenVideo.class), a));
+    }
 }
